The onboarding presenter always shows exactly two pages. The page count is a hard-coded bound in the attach loop, and there is a long switch that already knows the images and texts for eight pages. Showing three or five pages today means rewriting that bound by hand. The presenter should let the number of pages be chosen before the view attaches, anywhere from one up to the eight pages the resources provide. It should default to the two pages shown today and reject counts it cannot fill, so a bad setting fails at once instead of producing a broken pager.

Today `onAttach` builds the page list with a loop bounded by `Integer.parseInt("2")`. Inside it, a switch on the index has eight cases, each pairing `R.drawable.onboarding_imgN` with `R.string.onboarding_textN`. Because the bound parses to 2, only cases 0 and 1 ever run. Cases 2 through 7 are prepared content that cannot be reached without changing the literal. No caller can choose how many of those pages appear.

The switch also hides a simpler fact. Each case differs only in which drawable and which string it uses, and the index decides both. That is a table, not a branching decision.

I want to move the eight drawables and eight texts into two parallel static int arrays, `PAGE_DRAWABLES` and `PAGE_TEXTS`, in display order. The loop then runs up to a `pageCount` field. At each index it adds one `OnBoardingModel` built from the drawable at that index and the text read through `getView().getResourceString` at the same index. Text is still resolved through the attached view, just as every case does now, so the strings keep coming from that view's resources.

The field starts at a `DEFAULT_PAGE_COUNT` of 2. A presenter nobody configures therefore builds exactly what it builds today: img1 with text1, then img2 with text2. A public `setPageCount(int)` changes the value for later attaches.

I considered keeping the switch and only replacing the parsed literal with the field. That would meet the letter of the need, but it would leave a count that can point past the last case. Counts of 9 or more would quietly produce fewer pages than asked for, because no case would match. With the arrays, the upper limit comes straight from `PAGE_DRAWABLES.length`, so the check and the data cannot drift apart. Adding a ninth page later means adding one entry to each array.

I also considered taking the count through the constructor. The constructor is what the generated Dagger factory calls with exactly four arguments, and the module binds this class to `OnBoardingMvpPresenter<OnBoardingView>`. Changing that signature would break injection, so a setter is the compatible route. Callers probably hold the interface type, so anyone who wants a different count needs the concrete presenter for now.

Validation happens in the setter, not in `onAttach`. A count below 1 or above the array length throws `IllegalArgumentException`, and the message names the allowed range and the rejected value. The field is assigned only after the check passes, so a rejected call leaves the previous count in force. A count of 0 is refused because the view's `setUp` would then get an empty pager. Presumably nothing downstream expects that, and the current code can never produce it.

Timing matters here. `models` is still built only inside `onAttach`, and each attach still replaces it with a fresh `ArrayList`. So `setPageCount` affects the next attach, not a list already built. I say so in the setter's doc rather than rebuilding eagerly. Rebuilding would need a view to read strings from, and calling `getView()` outside an attach is exactly the kind of state question this presenter does not handle today. The behaviour across repeated attaches stays as it is, with no duplicated pages, and a re-attach picks up whatever count is current.

Two comments become false and need mending. The note above the loop that explains the bound parsing to 2 and the list ending with two pages goes away, replaced by a note about building one model per page up to `pageCount`. The comment before `getView().setUp()` claims any `getCount` or `getModel` call during setUp "sees both pages". That should now say it sees every page. The file header also gains a sentence on the default and the allowed range. Its existing statements about the null list before the first attach remain true, since I do not touch `getCount`, `getModel` or the field's initial null. The first-launch flag is still cleared right after `setUp`, unchanged.

Two examples. With no call to the setter, attaching a view gives `getCount()` 2 and `getModel(1)` a model with `onboarding_img2` and the view's `onboarding_text2`, identical to today. After `setPageCount(4)` and an attach, `getCount()` returns 4 and `getModel(3)` carries `onboarding_img4` and `onboarding_text4`. Today that count cannot be reached at all, and `getModel(3)` throws `IndexOutOfBoundsException` because the list holds only two entries. `setPageCount(9)` and `setPageCount(0)` both throw, and the count stays at whatever it was.

A test should pin four things. The default attach yields two pages with the first two resource pairs. After a valid `setPageCount` the attached list has that many entries, and each index carries matching drawable and text ids. Both boundaries, 1 and 8, are accepted while 0 and 9 are rejected without changing the count. A second attach after changing the count rebuilds the list at the new size instead of appending to the old one.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of onboarding pages when a view attaches and serves them by count and by
- * position. onAttach fills the list with a drawable and a string read through the view, then asks
+ * position. The number of pages defaults to two and can be set between one and eight with
+ * setPageCount before the view attaches. onAttach fills the list with one drawable and one string
+ * per page, the string read through the view, then asks
  * the view to set itself up and records that the first launch is over. getCount and getModel read
  * that list, so before the first onAttach they throw NullPointerException because the list is
  * still null.
@@ -31,59 +33,59 @@
      */
     private List<OnBoardingModel> models;
 
+    /**
+     * Page images in display order; the entry at each index belongs to the page at that position
+     * and pairs with the entry at the same index in PAGE_TEXTS.
+     */
+    private static final int[] PAGE_DRAWABLES = {
+            R.drawable.onboarding_img1, R.drawable.onboarding_img2, R.drawable.onboarding_img3,
+            R.drawable.onboarding_img4, R.drawable.onboarding_img5, R.drawable.onboarding_img6,
+            R.drawable.onboarding_img7, R.drawable.onboarding_img8
+    };
+
+    /** Page texts in display order, one for each entry in PAGE_DRAWABLES. */
+    private static final int[] PAGE_TEXTS = {
+            R.string.onboarding_text1, R.string.onboarding_text2, R.string.onboarding_text3,
+            R.string.onboarding_text4, R.string.onboarding_text5, R.string.onboarding_text6,
+            R.string.onboarding_text7, R.string.onboarding_text8
+    };
+
+    /** Number of pages built when no other count has been set. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    /** Pages the next onAttach builds; always between 1 and PAGE_DRAWABLES.length. */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+
     @Inject
     public OnBoardingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Analytics analytics) {
         super(dataManager, schedulerProvider, compositeDisposable, analytics);
+    }
+
+    /**
+     * Sets how many onboarding pages the next onAttach builds, from one up to the number of image
+     * and text pairs available. A list built by an earlier attach is left as it is.
+     *
+     * @throws IllegalArgumentException if pageCount is below one or above the available pages
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 1 || pageCount > PAGE_DRAWABLES.length) {
+            throw new IllegalArgumentException("pageCount must be between 1 and " + PAGE_DRAWABLES.length + ", was " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
     public void onAttach(V view) {
         super.onAttach(view);
         models = new ArrayList<>();
-        // The bound parses to 2, so the loop runs for i = 0 and i = 1 and the list ends up with
-        // two pages; each case pairs its index with the matching drawable and string resource.
-        for (int i = 0; i < Integer.parseInt("2"); i++) {
-            switch (i) {
-                case 0: {
-                    // getView() is the view just handed to super.onAttach, so the text comes from
-                    // that view's resources.
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img1, getView().getResourceString(R.string.onboarding_text1)));
-                    break;
-                }
-                case 1: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img2, getView().getResourceString(R.string.onboarding_text2)));
-                    break;
-                }
-                case 2: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img3, getView().getResourceString(R.string.onboarding_text3)));
-                    break;
-                }
-                case 3: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img4, getView().getResourceString(R.string.onboarding_text4)));
-
-                    break;
-                }
-                case 4: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img5, getView().getResourceString(R.string.onboarding_text5)));
-                    break;
-                }
-                case 5: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img6, getView().getResourceString(R.string.onboarding_text6)));
-                    break;
-                }
-                case 6: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img7, getView().getResourceString(R.string.onboarding_text7)));
-                    break;
-                }
-                case 7: {
-                    models.add(new OnBoardingModel(R.drawable.onboarding_img8, getView().getResourceString(R.string.onboarding_text8)));
-                    break;
-                }
-
-            }
+        // One page per index up to pageCount, each pairing the drawable and string resource at
+        // that index. getView() is the view just handed to super.onAttach, so the text comes from
+        // that view's resources.
+        for (int i = 0; i < pageCount; i++) {
+            models.add(new OnBoardingModel(PAGE_DRAWABLES[i], getView().getResourceString(PAGE_TEXTS[i])));
         }
         // Runs after the list is filled, so any getCount or getModel call made during setUp sees
-        // both pages.
+        // every page.
         getView().setUp();
         // The first-launch flag is cleared as soon as onboarding is shown, before the user
         // finishes or skips it.
